In the Bluetooth device picker, tapping a row whose media route can no longer be found closes the picker even though nothing was selected. The miss only reaches the log, so the user is left on the old output with no explanation and has to reopen the picker to try something else.

Screens that host the picker should be able to learn which row missed and choose to keep the picker open for another choice. This should be optional: hosts that do not ask for it, and every other tap outcome, should behave exactly as they do now.

When a Bluetooth row is tapped, the handler looks for a media route that fits it. The built-in speaker has its own search and every other row goes by its identifier. Both searches share the `found` variable, which starts as null, and both can end without a match. In that case the speaker branch logs "Phone speakers route not found" and the other branch logs "Route ", the identifier and " not found". Neither selects anything.

Both misses then fall through to `this.onDeviceSelectedAction.picker.dismisser.dismiss()`, which runs unconditionally. The comment above it says so plainly: it is reached whether or not a route was found. To the user, a miss therefore looks just like a success. The picker goes away, the sound stays where it was, and the only trace is a log line. The weakness is that the code knows about the miss at one point and has forgotten it by the time it decides to close.

The smallest cure would be to skip the dismissal on every miss. I don't want that as the general behaviour. A picker that stays put after a tap with no word of why is arguably as confusing as one that vanishes, and it would change what every existing host gets. The host is the one that can show a message, so the host should be told and should make the decision. That points to a listener that receives the row and answers whether to keep the picker open. A plain boolean option would settle the closing but leave the host unable to explain anything.

For wiring it in, another constructor parameter is the obvious alternative, since the other collaborators arrive that way. But this class already has two constructors with differing parameter orders, and the listener has meaning for only one of the two variants. A third constructor would also blur field comments that speak of the first and the second one. A setter leaves both constructors alone, so whoever builds the controller today is unaffected, and a host can attach itself once its screen exists. The cost is one non-final field, which I accept. `DispatchLambda24` reads `context` and `routeSupport` straight off the controller, and neither of those is touched.

Inside the handler I need to carry the miss from the two branches to the dismissal. Checking `found` for null at the end looks tempting but is wrong. The closing comment notes that this point is also reached with the feature flag off, and then `found` is still null although no search took place. A separate `routeMissing` boolean, set only next to the two log calls, keeps the two situations apart.

That distinction matters for behaviour too. With the flag off, no row can be routed at all, so inviting the user to pick another would lead nowhere. Closing the picker, as happens now, remains the better answer there, and the listener isn't consulted. It is asked only after a real search has come up empty, at most once per tap, and after the log line has been written.

Take a row with identifier "bt-headset" whose device has just dropped out of the route list. Under the present lines the log gets "Route bt-headset not found" and the picker is dismissed. Under the new lines the log entry is the same and `routeMissing` becomes true. With no listener set, `keepOpenForMissingRoute` returns false and the picker is dismissed as before. With a listener that returns true, the dismissal is skipped and the user can tap another row. A listener that returns false gets the notification and the picker still closes.

Now take the same row while its route is present. The route is selected, `routeMissing` stays false, and the condition short-circuits on `!routeMissing`, so the listener is never called and the picker closes. The speaker row follows the same pattern: its miss logs the same text as today and then asks the same question. Since the listener receives the whole `RowItem`, a host can tell the two kinds of row apart through the payload if it wants different wording.

The Connect variant doesn't look its rows up among media routes, so a listener set there would never fire. I'd rather say that in the setter's comment than throw, because a host may well treat both variants alike. Passing null clears the listener, which gives a screen an easy way to detach. The comment in the speaker branch claiming that the picker still closes is no longer always true, so it has to be reworded, and the one above the dismissal needs to state the new exception.

A test should pin down the dismissal for both kinds of row: a miss with no listener closes, a miss with a listener returning false closes, and a miss with one returning true doesn't. It should also check that the listener gets the tapped row exactly once, and that it isn't called when the route is found or when the flag is off, with the picker closing in both of those cases.

@@ -62,6 +62,22 @@
      * kept behind the ThemeFactory type.
      */
     public final ThemeFactory instrumentation;
+    /**
+     * Asked when a tapped Bluetooth row has no matching media route. While it is null, a missing
+     * route closes the picker like any other outcome.
+     */
+    private MissingRouteListener missingRouteListener;
+
+    /**
+     * Lets the host react to a Bluetooth row whose media route is gone by the time it is tapped.
+     */
+    public interface MissingRouteListener {
+        /**
+         * Called once for such a tap, after the miss is logged. Returns true to keep the picker
+         * open so another row can be chosen, or false to let it close.
+         */
+        boolean onRouteMissing(RowItem row);
+    }
 
     /**
      * Bluetooth variant: parameter order differs from the Connect constructor, so arguments must
@@ -78,6 +94,22 @@
         this.routeSelector = routeSelector;
         this.onDeviceSelectedAction = onDeviceSelectedAction;
         this.instrumentation = instrumentation;
+    }
+
+    /**
+     * Sets the listener for missing Bluetooth routes, or clears it with null. The Connect variant
+     * never calls it, because its rows are not looked up among media routes.
+     */
+    public final void setMissingRouteListener(MissingRouteListener listener) {
+        this.missingRouteListener = listener;
+    }
+
+    /**
+     * Reports the row to the listener, if there is one, and returns whether the picker stays open.
+     */
+    private boolean keepOpenForMissingRoute(RowItem row) {
+        MissingRouteListener listener = this.missingRouteListener;
+        return listener != null && listener.onRouteMissing(row);
     }
 
     @Override
@@ -127,6 +159,9 @@
                             Object payload = row.payload;
                             ViewBinder9 selector = (ViewBinder9) this.routeSelector;
                             Object found = null;
+                            // Set only when a search ran and matched nothing. A null found is not
+                            // enough, since it also stays null while the flag is off.
+                            boolean routeMissing = false;
                             // Identity check against the enum constant: rows whose payload is the
                             // built-in speaker search by route type, and all other rows search by
                             // id.
@@ -154,9 +189,11 @@
                                         route.toString();
                                         ((SubscriptionRegistry) slot.get()).selectRoute(route);
                                     } else {
-                                        // No matching route: the miss is logged, no route is
-                                        // selected, and the picker still closes.
+                                        // No matching route: the miss is logged and no route is
+                                        // selected. The picker still closes unless the listener
+                                        // asks to keep it open.
                                         Logger.log("Phone speakers route not found");
+                                        routeMissing = true;
                                     }
                                 }
                             } else {
@@ -212,12 +249,17 @@
                                         ((SubscriptionRegistry) slot.get()).selectRoute(route);
                                     } else {
                                         Logger.log(StringConcat.concat("Route ", identifier, " not found"));
+                                        routeMissing = true;
                                     }
                                 }
                             }
                             // Reached for every mapping-1 action, whether or not a route was found
-                            // or the flag was enabled.
-                            this.onDeviceSelectedAction.picker.dismisser.dismiss();
+                            // or the flag was enabled. Only a missing route can keep the picker
+                            // open, and only when the listener asks for it. With the flag off no
+                            // row can be routed, so the picker closes without asking.
+                            if (!routeMissing || !keepOpenForMissingRoute(row)) {
+                                this.onDeviceSelectedAction.picker.dismisser.dismiss();
+                            }
                             break;
                         }
                     default:
